The lock-user detail screen keeps more than one copy of the user being edited, and they drift apart. Phone unlocking is written only to the object the caller passes in. A role change is written only to the model's own copy. The focus flag is never saved to DeviceStorage and does not refresh the screen. A refetch can bring back null card or fingerprint lists, which the constructor otherwise rules out. Every change the server confirms should reach all copies of the user and the stored record, and the refetched user should be as well-formed as the one loaded at startup.

The model holds one LockUser, mLockUser, taken from DeviceStorage.getSettingDeviceUser() in the constructor. The activity keeps its own mLockUser and passes it into openByPhone and deleteUser, or passes only its user id, along with its phone in the case of getData. So at least two LockUser references exist for the same person, plus the stored copy. The success callbacks do not all update the same subset of them, and that is the weakness I want to remove.

Today getData replaces mLockUser with the fetched result, saves it to DeviceStorage and calls updateUI. uploadFocusUser sets the focus flag on mLockUser after a success toast. It does not save and does not refresh. openByPhone writes setAllowPhoneUnlock only to the user argument, and its comment says plainly that mLockUser is left alone. uploadRole builds its request from the user argument, but on success it writes the role only to mLockUser and then calls updateUI. No two of these follow the same rule.

The drift gets worse after a refetch. Once getData succeeds, mLockUser is a new object. The activity's reference is probably still the old one, because the activity cannot get the new object back from the model. Suppose the user then toggles phone unlocking. The flag lands on the stale activity object, while mLockUser and the stored user keep the old value. The next updateUI, or the next screen that reads getSettingDeviceUser, shows the wrong state.

A concrete case: the user loads with allowPhoneUnlock false, getData runs, and then openByPhone is called with true and succeeds. Under the present lines the activity's object says true, mLockUser says false and DeviceStorage says false. Under the new lines all three say true, and updateUI runs afterwards. A role change from one role to another follows the same pattern. Today mLockUser gets the new role but the stored user keeps the old one. After the change, mLockUser, the passed object when it is a different instance, and the stored user all carry the new role.

There is a second gap in getData. The constructor replaces null door card and fingerprint lists with empty ones, and a comment promises that the user never carries null for either list from construction on. getData then replaces mLockUser wholesale with whatever the server returned, with no such check, so the promise is broken after the first refetch. The fix is to move the normalisation into one static helper and call it from both the constructor and getData's success path before the result is stored. That way the stored copy is normalised too.

For the confirmed-change rule I want one private method that every success path goes through. It takes the user the caller passed, or null when there is none, and a small callback that applies the one field change. It applies the change to mLockUser, and also to the passed user when that is a different object. It then saves mLockUser through DeviceStorage.saveSettingDeviceUser and calls mActivity.updateUI(). The callback is a tiny private interface implemented with anonymous classes. The constructor's diamond in an argument position already implies a modern compiler, but anonymous classes keep the file's existing style, and they need only the final parameters checked, user and role, which are already final.

One alternative the code suggests is to keep writing only to mLockUser and make the activity read it back. That needs changes outside this model and still leaves the stored copy stale. Another is to write only to the passed user everywhere, but uploadFocusUser gets no user object, and getData replaces mLockUser. I still add a public getter for the held user, so the activity can later switch to the authoritative copy. Existing callers are unaffected by it.

Saving on every confirmed change also removes a question about updateUI. The existing getData path saves to DeviceStorage before calling updateUI, so updateUI probably renders from either the model's user or the stored user. Once both are updated before every updateUI call, the refresh shows the server-confirmed state whichever source it reads.

I also guard against a success with a null LockUser body in getData. Under the present lines a null result would be stored as the setting user and mLockUser would become null. Every later focus or role success would then fail on mLockUser. With the guard, the held and stored users stay as they were. This only changes the outcome for a null result. For a real user it still replaces, saves and refreshes, in the same order.

Callers see a few differences. uploadFocusUser now saves to DeviceStorage and triggers updateUI after its toast, where before it did neither. openByPhone now also updates mLockUser and saves, and it refreshes the UI. uploadRole now also updates the passed user and saves. Failure paths stay exactly as they are: the same toast or message dialog, and no field changes. The order of toasts also stays: focus and phone unlock still toast before the state changes, and role still toasts after updateUI.

One edge case worries me. openByPhone is called from a compound button's checked-change listener, and updateUI may set that switch's checked state. On success the switch already shows the confirmed value, so setting the same value should not fire the listener again on Android. I still want a test that a successful toggle causes exactly one request. I deliberately do not call updateUI on failure to snap the switch back. That would change the switch's value, probably fire the listener and send a second, opposite request, and fixing that needs listener handling in the activity.

When the passed user is the same instance as mLockUser, which is likely right after construction if both come from the same stored object, the identity check keeps the change from being applied twice. That matters little for setters, but it keeps the rule clean. A null passed user, as in uploadFocusUser, updates only the held user.

Several comments become false and need updating: the file header's sentence about results updating only the held user, the field comment on mLockUser, getData's javadoc, the constructor comment, and the inline comments in openByPhone and uploadRole that describe the old one-sided writes. deleteUserRemote is untouched. It finishes the activity, so there is no user left to keep consistent.

Tests should check the following. After getData returns a user with null lists, both lists are empty in mLockUser and in the stored user. After getData and then openByPhone with the activity's old object, mLockUser, the old object and DeviceStorage all agree. uploadRole's success writes the role to the passed user and to storage. A failure in any of the three toggles leaves all copies unchanged. A null getData result leaves the held user in place.

@@ -3,8 +3,10 @@
  * being edited from DeviceStorage and creates the loading dialog, so it must run before any
  * request. Each method then sends one ProtocolApi request to refetch the user, toggle focus,
  * toggle phone unlocking, change the role or delete the user. Every callback shows the shared
- * loading dialog in onStart and dismisses it in onAfter. Results either update the held LockUser
- * and call the activity's updateUI, or, on delete, post an EventBus event and finish the activity.
+ * loading dialog in onStart and dismisses it in onAfter. A change the server confirms is applied
+ * to the held LockUser, to the user object the caller passed in when there is one, and to the copy
+ * in DeviceStorage, and then the activity's updateUI is called, so no copy of the user drifts
+ * from the others. On delete an EventBus event is posted and the activity finishes.
  */
 package com.norvavan.hoursekeeper.type2.main.lock.usermanager.detail.model;
 
@@ -38,8 +40,10 @@
     LoadingDialogHelper mProgressDialog;
     public Device mDevice; // 已配置好的设备
     /**
-     * getData replaces this object wholesale on success; the other methods change its fields in
-     * place after the server confirms.
+     * The authoritative copy of the user on this screen. getData replaces this object wholesale on
+     * success; the other methods change its fields in place after the server confirms, and every
+     * confirmed change is also written back to DeviceStorage. Its card and fingerprint lists are
+     * never null.
      */
     LockUser mLockUser;
     UserAdminDetailActivity mActivity;
@@ -49,20 +53,16 @@
         mProgressDialog = new LoadingDialogHelper(userAdminDetailActivity);
         mDevice = DeviceStorage.getSettingDevice();
         mLockUser = DeviceStorage.getSettingDeviceUser();
-        // Null card and fingerprint lists on the user loaded here are replaced with empty lists,
-        // so this user never carries null for either list from construction on.
-        if (mLockUser.getDoorCardList() == null) {
-            mLockUser.setDoorCardList(new ArrayList<>());
-        }
-        if (mLockUser.getFingerprintList() == null) {
-            mLockUser.setFingerprintList(new ArrayList<>());
-        }
-    }
-
-    /**
-     * The payload is forwarded unchanged. On success the fetched user replaces mLockUser and is
-     * written back to DeviceStorage, so later reads of getSettingDeviceUser see it, and then the
-     * UI is refreshed. Failure shows nothing; the dialog is still dismissed in onAfter.
+        // The loaded user goes through the same list normalisation as every refetched user.
+        normalizeLists(mLockUser);
+    }
+
+    /**
+     * The payload is forwarded unchanged. On success the fetched user has null card and
+     * fingerprint lists replaced with empty ones, replaces mLockUser and is written back to
+     * DeviceStorage, so later reads of getSettingDeviceUser see it, and then the UI is refreshed.
+     * A success without a user body keeps the held user. Failure shows nothing; the dialog is
+     * still dismissed in onAfter.
      */
     public void getData(String deviceId ,String userId ,String payload) {
         ProtocolApi.LockApi.findLockUser(deviceId, userId ,payload , new ResultCallback<LockUser>() {
@@ -82,6 +82,12 @@
 
             @Override
             public void onSuccess(LockUser result, int id, String message) {
+                if (result == null) {
+                    // Nothing to replace the held user with; keep it rather than leaving the
+                    // screen and DeviceStorage with a null user.
+                    return;
+                }
+                normalizeLists(result);
                 mLockUser = result;
                 DeviceStorage.saveSettingDeviceUser(mLockUser);
                 mActivity.updateUI();
@@ -117,8 +123,14 @@
                     ToastUtil.show(R.string.public_user_is_unrelationship);
                 }
                 // The focus flag changes only after the server accepts the change, so after a
-                // failure the held user keeps its previous value.
-                mLockUser.setFocused(checked);
+                // failure the held user and the stored copy keep their previous value. Only the
+                // held user is updated here because no user object is passed in.
+                applyConfirmedChange(null, new UserChange() {
+                    @Override
+                    public void applyTo(LockUser target) {
+                        target.setFocused(checked);
+                    }
+                });
             }
         });
     }
@@ -129,7 +141,8 @@
      */
     public void openByPhone(String deviceId, final LockUser user, final boolean checked) {
         // The request carries the device id, the user's id and the new flag and goes through
-        // bindDevice; on success the flag is written to the user passed in, not to mLockUser.
+        // bindDevice; on success the flag is written to the user passed in and to mLockUser, and
+        // the stored copy is updated, so the two objects cannot drift apart after a refetch.
         DeviceConfigRequest params = new DeviceConfigRequest();
         params.setDeviceUser(deviceId, user.getUserId(), checked);
         ProtocolApi.DeviceApi.bindDevice(params, new ResultCallback<Object>() {
@@ -155,7 +168,12 @@
                 } else {
                     ToastUtil.show(R.string.public_setting_user_open_method_far_prohibit);
                 }
-                user.setAllowPhoneUnlock(checked);
+                applyConfirmedChange(user, new UserChange() {
+                    @Override
+                    public void applyTo(LockUser target) {
+                        target.setAllowPhoneUnlock(checked);
+                    }
+                });
             }
         });
     }
@@ -189,10 +207,14 @@
 
             @Override
             public void onSuccess(Object result, int id, String message) {
-                // The role is written to mLockUser, the user held by this model, not to the user
-                // passed in.
-                mLockUser.setRole(role);
-                mActivity.updateUI();
+                // The role is written to mLockUser and to the user passed in, whose record was
+                // sent above, and the stored copy is updated before the UI is refreshed.
+                applyConfirmedChange(user, new UserChange() {
+                    @Override
+                    public void applyTo(LockUser target) {
+                        target.setRole(role);
+                    }
+                });
                 ToastUtil.show(R.string.common_oper_success);
             }
         });
@@ -251,4 +273,47 @@
             }
         });
     }
+
+    /**
+     * Returns the user this model holds. Callers that keep their own LockUser reference can read
+     * this after getData, which replaces the held object.
+     */
+    public LockUser getLockUser() {
+        return mLockUser;
+    }
+
+    /**
+     * One field change that the server has already accepted.
+     */
+    private interface UserChange {
+        void applyTo(LockUser target);
+    }
+
+    /**
+     * Applies a confirmed change to the held user and, when it is a different object, to the
+     * user the caller passed in; then writes the held user back to DeviceStorage and refreshes
+     * the UI. Passing null for passedUser updates only the held user.
+     */
+    private void applyConfirmedChange(LockUser passedUser, UserChange change) {
+        change.applyTo(mLockUser);
+        if (passedUser != null && passedUser != mLockUser) {
+            change.applyTo(passedUser);
+        }
+        DeviceStorage.saveSettingDeviceUser(mLockUser);
+        mActivity.updateUI();
+    }
+
+    /**
+     * Replaces null card and fingerprint lists with empty lists, so a user held by this model
+     * never carries null for either list, whether loaded in the constructor or fetched by
+     * getData.
+     */
+    private static void normalizeLists(LockUser user) {
+        if (user.getDoorCardList() == null) {
+            user.setDoorCardList(new ArrayList<>());
+        }
+        if (user.getFingerprintList() == null) {
+            user.setFingerprintList(new ArrayList<>());
+        }
+    }
 }
